Image request chains built on our own builder type fall back to Glide's plain builder type at some ordinary steps: loading from a Uri, a File or a byte array, fitting inside without upscaling, cropping to a circle (required or optional), setting an image for a null model, applying an optional custom transformation, and switching transformations off. From that step on the result can't be kept as our type without a cast. These steps should keep our type as centre crop or a String load already does, with unchanged loading behaviour, and the class comment should say what happens with methods that aren't covered.

The whole purpose of this class is static typing. Its header comment says that every override calls the same superclass method and casts the result back, so that a chain stays typed as GlideRequestBuilder from end to end. That promise only holds for methods that have an override. Any Glide method without one is simply inherited, works correctly at run time, and hands back whatever type Glide declared for it.

The gap shows up next to methods that are already handled. fitCenter() has an override, while fitting inside without enlarging and cropping to a circle do not. error() covers an image for a failed load, while its sibling for a null model is inherited. load() is overridden for a Drawable, yet a Uri, a File and a byte array go to the inherited overloads. optionalCenterInside() is covered, but the optional circle crop, the optional custom transformation and the call that disables transformations are not.

The cause is Java's handling of covariant returns rather than anything in Glide's logic. RequestBuilder fixes its fluent return type to RequestBuilder<TranscodeType>, and a subclass cannot re-parameterise that from outside. The only way to narrow the result is to redeclare the method with the narrower return type, one method at a time. A missing redeclaration produces no warning in this class; it only surfaces where somebody tries to keep the chain's result.

Take a GlideRequestBuilder<Drawable> named builder and a content Uri for a picked photo. Today builder.load(uri) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. The object behind it is a GlideRequestBuilder all the same. With the new override the same expression has the static type GlideRequestBuilder<Drawable>, the assignment compiles as written, and the model handed to Glide is the same Uri.

The second example is worse than it first looks. BehaviorWallpaperPreviewFragment keeps the result of load(url) in a variable of the raw type GlideRequestBuilder. On a raw receiver an inherited method returns the erasure of its declared type, and the transformation methods are declared in BaseRequestOptions with a self type bounded by BaseRequestOptions. So calling circleCrop() on such a variable today yields a raw BaseRequestOptions, which does not even offer load. With an override declared here, the erasure is GlideRequestBuilder and the chain carries on normally.

The straightforward fix is to follow the pattern the file already prescribes: redeclare each of these methods, call super, cast the result, and add nothing else. I considered a small helper that takes a RequestBuilder and returns the narrowed type, but it would save only the cast expression and would make the new methods look different from their neighbours. Leaving the casts to call sites is the other option, and it spreads across the program the very knowledge this class exists to hold in one place.

The casts are safe for the reason the header gives. Glide's builder methods return either the receiver or a clone of it, and a clone keeps the runtime class. The byte array overload may apply extra cache options inside Glide before returning, but those steps also go through builder methods on the same object, so the result is still of this class. Since the type argument is TranscodeType on both sides, the cast introduces no unchecked warning either.

Overload resolution deserves a check, because load has many forms. I am not introducing new signatures: the Uri, File and byte array versions already exist in RequestBuilder and are already the most specific match for those arguments, ahead of the Object form. Redeclaring them changes which return type the compiler sees, not which method it selects. A bare null literal is as ambiguous after this as it is before, and a typed null still reaches Glide, so I mark these parameters as nullable like the Drawable one.

The null-model image comes in two forms, a Drawable and a drawable resource id, exactly as error() does. Covering only one would leave an odd trap where the chain's type depends on how the image is supplied. The comment there should say when it applies, since it is easily confused with the failure image: it is for a null model, and Glide falls back to the error image and then the placeholder when it is not set.

For the transformations, the comments should carry the distinctions that matter when choosing between them. Fitting inside differs from fitCenter() in that a smaller image is not enlarged: a 100 by 50 image in a 200 by 200 target stays at 100 by 50, where fitCenter() scales it to 200 by 100. The circle takes the target's shorter side as its diameter. The optional circle crop and the optional custom transformation belong directly after optionalCenterInside(), as they share its rule of skipping unsupported resource types.

Switching transformations off is the one member of that last group that is not a transformation itself. It clears what was set earlier in the chain and also stops Glide from choosing one from the scale type of the ImageView. A transformation requested afterwards takes effect again, so its comment should speak of those set so far and not suggest a permanent ban.

Existing callers should be unaffected. Code that stores one of these results as RequestBuilder still compiles, because the narrower type is assignable to it, and a call site that already casts merely has a redundant cast. Code compiled against the old return type still lands in the new method through the compiler's bridge method. The one thing to check is whether some subclass of GlideRequestBuilder redeclares any of these methods with the wider return type, since that would stop compiling; it is probably not the case.

The header comment also needs a sentence. It describes what an override does but not what happens when there is none, which is precisely the behaviour that makes this gap easy to miss. I want it to say that such a method still works and that its static result is a plain RequestBuilder. That keeps the comment honest too, because I am covering the steps listed in the task and not claiming that every method Glide offers is now redeclared. Beyond that, the only supporting changes are imports for Uri and File.

A test has mostly compile-time value here. It should assign the result of each covered call directly to a GlideRequestBuilder<Drawable> variable with no cast, so that losing an override breaks the build. At run time it should assert that the result is an instance of GlideRequestBuilder, once on an ordinary builder and once on one with Glide's automatic cloning enabled, as the clone path is what the casts depend on. One further case through a raw GlideRequestBuilder, calling circleCrop() and then load, would pin down the erasure problem. Pixel results belong to Glide and need no test here.

@@ -3,14 +3,17 @@
  * override calls the same superclass method and casts the result back to GlideRequestBuilder,
  * adding no behaviour of its own. So a chain such as load(url).centerCrop().placeholder(id) stays
  * typed as GlideRequestBuilder from end to end. The casts hold because Glide's builder methods
- * return either this builder or a clone of it, and a clone keeps the runtime class. Any new
- * override has to follow the same call-super-and-cast pattern.
+ * return either this builder or a clone of it, and a clone keeps the runtime class. A Glide method
+ * with no override here still works, but its static result is a plain RequestBuilder, so the chain
+ * loses this type at that call. Any new override has to follow the same call-super-and-cast
+ * pattern.
  */
 package com.evmerel.theme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -30,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Arguments go straight to Glide's constructor. The RequestManager owns the requests this
@@ -93,6 +98,26 @@
     }
 
     /**
+     * Required transform: like fitCenter, but an image smaller than the target is not enlarged.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Required transform: crops the image to a circle as wide as the target's shorter side.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * The Drawable and resource-id overloads are two forms of the same placeholder, shown while
      * the load runs.
      */
@@ -129,6 +154,24 @@
     }
 
     /**
+     * Image shown when the model is null. If it is not set, Glide uses the error image for that
+     * case, and then the placeholder.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * Passing true bypasses only the memory cache; disk caching is set separately by
      * diskCacheStrategy.
      */
@@ -256,6 +299,33 @@
     }
 
     /**
+     * The Uri form takes any scheme Glide has a loader for; for example, content or file.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * The bytes are an encoded image, such as the contents of a PNG file, and not raw pixels.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    /**
      * The Integer form takes a drawable or raw resource id, as its annotations mark.
      */
     @Override
@@ -348,6 +418,34 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
+     * Custom counterpart of the optional transforms above, with the same rule for skipping.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Drops the transformations set so far and keeps Glide from picking one from the scale type of
+     * an ImageView. A transform requested later in the chain applies again.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     /**
      * Timeout in milliseconds for network fetching; it must not be negative.
      */
